When the reward dialog opens, the added balance appears at its full value at once, as static text over the spinning red pack. The amount is the point of the dialog, yet nothing draws the eye to it. The balance should count up from zero to the given amount in under a second each time the dialog starts, keep the same number of decimal places while it runs, and finish on exactly the text shown today. Amounts that are not positive plain numbers should still appear immediately, and closing the dialog early must not leave a partial amount in the view.

Today onStart takes addBalance, puts a plus sign in front of it and assigns the result to tvBalanceNum in one step. A value of "5" is therefore "+5" from the first frame and never changes. The header comment describes the dialog as an added balance over a slowly spinning red-pack image, so the only thing that moves is the decoration, while the number the user has earned sits still. I want the number itself to move, briefly, and then rest on the same text as now.

The main difficulty is that addBalance is a String. Its format is decided elsewhere, so it may be "5", "12.50", something with a grouping comma, or something with a unit attached. RadarRedPacketsView constructs this dialog with only a context, so the constructor has to stay as it is, and the type of addBalance should stay too. That means the parsing belongs inside the dialog, and a text that does not parse has to be a normal case and not a failure.

I parse with toBigDecimalOrNull and not with a Float or Int conversion. An Int would reject "12.50", and a Float would lose the scale, so I could not tell "12.50" from "12.5". BigDecimal keeps the scale that was written, and I can give every intermediate value that same scale. The number of decimal places then stays constant during the count, which keeps the text from flickering between "+6.2" and "+6.25" style widths. A negative scale, which a text like "1e3" produces, is raised to zero so that the intermediate values are plain integers.

The last frame should not be formatted from the parsed number at all. When the animated fraction reaches 1, the listener assigns the plus sign followed by the original string, which is exactly what onStart assigns now. Any quirk in how the amount is written, such as a leading zero or an exponent, survives in the resting state. Only the frames before the end are computed, and those are rounded down, so for any fraction below 1 the computed amount is smaller than the target and the count never appears to finish early.

With "5", the present code shows "+5" immediately. Under the new behaviour the text starts at "+0". With a duration of 800 milliseconds and the default accelerate-decelerate interpolator of ValueAnimator, the fraction is 0.5 at 400 milliseconds, the product is 2.5, and rounding down gives "+2". The final frame shows "+5". With "12.50", the text starts at "+0.00", passes "+6.25" at the halfway point and ends on "+12.50".

Some inputs should skip the count. For "1,000" the parse returns null, so the text becomes "+1,000" at once, the same as now. Zero has nothing to count, and a negative amount would count downwards behind a plus sign, which would look wrong. Both go down the same immediate path and keep their current text. A null addBalance never reaches this code, because the existing let block already guards it, so the balance texts are left alone in that case.

I considered driving the number from the existing spin animator, since it is already running whenever the dialog is. Its job is different, though: the header calls it a slow spin that onStop cancels, while the count has to run once, quickly, and stop. Tying both to one animator would mean working out the count from the spin's timing and remembering when it is done. A second ValueAnimator held in its own field is simpler, and it uses a class the file already imports.

Stopping needs some care. The spin can simply be cancelled, because any angle is acceptable. A cancelled count would leave something like "+2" in the view, and if the dialog were later started with addBalance set to null, that partial amount would stay on screen. So onStop calls end() on the count, which delivers the final fraction to the listener and writes the full text. I then clear the field, because end() on a count that finished long ago would replay its last frame, and a later start that takes the immediate path could otherwise have its text overwritten by an old amount on the next stop.

On each start I also assign the zero text before starting the count, so the layout's own text, or the full amount from the previous showing, cannot appear for a frame first. The count therefore runs again whenever the dialog starts again, which matches the comment in onStart saying that the spin restarts from 0 degrees each time. The comments on addBalance and at the top of the file need to mention the count, since "fills the texts" would no longer tell the whole story.

A test should pin down the resting text for "5", "12.50", "1,000", "0" and a negative amount, and check that each equals a plus sign followed by the input. It should also check that intermediate texts for "12.50" always have two decimals and stay below the target, and that dismissing the dialog midway leaves the full amount. One thing still has to be checked on a device: if the text view sizes itself to its content, the amount may shift slightly as it gains digits, for example between "+9" and "+10".

@@ -1,8 +1,9 @@
 /*
  * A non-cancellable reward dialog that shows an added balance over a slowly spinning red-pack
  * image. init wires two buttons, each of which dismisses the dialog and then calls its callback.
- * onStart fills the texts and starts the spin, and onStop cancels it. addBalance and the callbacks
- * must be set before the dialog starts to take effect.
+ * onStart fills the texts, starts the spin and counts the balance up from zero. onStop cancels the
+ * spin and completes the count. addBalance and the callbacks must be set before the dialog starts
+ * to take effect.
  */
 package com.syvetor.drama.play
 
@@ -15,12 +16,17 @@
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
 import unnamed.StringDecoder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DoubleItRedEnvelopeView2Dialog(context: Context) :
     NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
 
     /**
      * When null, onStart leaves both balance texts as the layout defines them.
+     *
+     * A positive plain number is counted up to from zero on each start. Any other text, such as
+     * one with grouping commas, is shown at once.
      */
     var addBalance: String? = null
 
@@ -34,6 +40,9 @@
     private val tvRedEnvelopeBottom by lazy { findViewById<TextView>(R.id.tv_red_envelope_bottom) }
 
     private var animator: ValueAnimator? = null
+
+    // Non-null only between onStart and onStop, and only when the balance is counted up.
+    private var balanceAnimator: ValueAnimator? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope2_dialog
@@ -81,8 +90,8 @@
 
         addBalance?.let { balanceNum ->
             tvRedEnvelopeBottom?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // A value of "5" is shown as "+5".
-            tvBalanceNum?.text = "+$balanceNum"
+            // A value of "5" starts at "+0" and ends as "+5".
+            startBalanceCountUp(balanceNum)
         }
 
         // This restarts from 0 degrees each time the dialog starts again, because onStop cancels
@@ -93,5 +102,47 @@
     override fun onStop() {
         super.onStop()
         animator?.cancel()
+        // end() and not cancel(), so that the view is left with the full amount and never with a
+        // partial one.
+        balanceAnimator?.end()
+        balanceAnimator = null
+    }
+
+    /**
+     * Raises the balance text from zero to [balanceNum]. The last frame shows [balanceNum] exactly
+     * as it was passed in, so only the frames before it are formatted here.
+     */
+    private fun startBalanceCountUp(balanceNum: String) {
+        val finalText = "+$balanceNum"
+        val target = balanceNum.toBigDecimalOrNull()
+        if (target == null || target.signum() <= 0) {
+            tvBalanceNum?.text = finalText
+            return
+        }
+
+        // Set before the animator starts, so that no older text shows for a frame.
+        tvBalanceNum?.text = partialBalanceText(target, 0f)
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_UP_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                tvBalanceNum?.text =
+                    if (fraction < 1f) partialBalanceText(target, fraction) else finalText
+            }
+            start()
+        }
+    }
+
+    /**
+     * Keeps the decimal places of [target] and rounds down, so the full amount is not reached early.
+     */
+    private fun partialBalanceText(target: BigDecimal, fraction: Float): String {
+        val partial = target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(maxOf(target.scale(), 0), RoundingMode.DOWN)
+        return "+${partial.toPlainString()}"
+    }
+
+    private companion object {
+        const val BALANCE_COUNT_UP_MS = 800L
     }
 }
